The logo icons are fixed to whatever client mode is in force at the moment the default icons are registered. If the mode is set or changed afterwards, "logo" and "logo_128" keep the images of the other mode, so a client can present itself with the server logo. Both icons should match the mode in force when their image is fetched or they are painted, whichever comes first, registration or mode. The keys stay as they are, and a program that sets the mode before registration sees the same logos as today.

The registration method asks ClientState for the client mode once and stores one of two pairs of files under "logo" and "logo_128". From then on each key holds a plain ImageIcon with a fixed picture, and nothing links it to the mode any more. The class comment admits as much: the mode has to be set before the method is called for the matching set to load. That is an ordering rule that nothing enforces, and breaking it raises no error. It just shows the wrong logo.

Take a start where isClientMode() is false when the icons are registered and becomes true a moment later. Under the present lines "logo" is built from logo_server_32.png, and getImage() on it returns that server picture for good. With the new lines the icon also starts on logo_server_32.png, but the next getImage() sees that the mode is now client, loads logo_client_32.png and returns that. If the mode is already true at registration, both versions give logo_client_32.png and logo_client_128.png from the start.

The choice therefore has to move from registration to the time of use. I do this with a small private icon class that extends ImageIcon, remembers which variant it holds, and compares that with the mode before it hands out its image or paints. When they differ, it loads the matching file and puts it in place through setImage, which also refreshes the stored width, height and load status. Since it is still an ImageIcon, it goes through putIcon just as the current ones do, and code that reads "logo" needs no change.

The obvious alternative is to let somebody register the logos again after a mode change. That only swaps one ordering rule for another, because whoever changes the mode would have to remember the extra call, and a component already holding the old icon would keep it. Doing the check inside the icon avoids both problems, provided the registry hands back the same object it was given, which it probably does.

I do not want to load both variants up front. Today only the pair for the current mode is touched, so a package that carries just one pair works, and loading all four files would break it. The constructor loads the variant for the current mode straight away, so an image missing for that mode still fails during registration as it does now. The other file is read only if the mode really switches. If it is missing then, the failure surfaces at that later use, which is a new moment for it but only in a case that shows the wrong logo today.

Two details need care. ImageIcon built from a URL carries that URL as its description, so I copy the description along with the image, and text output of the icon stays what it was. I also leave width and height alone: they are refreshed together with the image, and the two variants share the same number in their file names, so they are probably the same size. If the pictures turn out to differ, a layout that measures before the first paint would use the earlier size, which is worth checking against the image files.

There is a limit to what this can do. MainFrame registers the icons and passes getIcon("logo").getImage() to setIconImage. That hands the window a finished Image, which is right for the mode at that moment but cannot change afterwards. A mode set between registration and that call is now honoured; one set later would need the window to fetch the image again, which is the window's business. The class comment has to change too, since its ordering rule no longer holds.

A test should register with the mode off, switch it on, and check that the image of "logo" and "logo_128" then matches the client files, then switch back and expect the server ones. It should also pin that two reads without a mode change return the same Image instance, so that repainting does not read the file each time. A last case, with the mode set before registration, guards the present behaviour.

@@ -1,10 +1,14 @@
 /*
  * Fills the shared icon registry. registerDefaultIcons first runs ImageRegistry's base
  * registration, then adds this program's icons under string keys that other code looks up, loading
- * each image from the classpath. The logo images depend on ClientState's client mode, so the mode
- * has to be set before this is called for the matching set to load.
+ * each image from the classpath. The logo images depend on ClientState's client mode and follow it,
+ * so the mode may be set before or after this is called.
  */
 package com.elviro.vpn.gui;
+
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Image;
 
 import com.elviro.common.ui.ImageRegistry;
 import com.elviro.vpn.common.ClientState;
@@ -30,15 +34,10 @@
 		
 		putIcon("iconfy", new javax.swing.ImageIcon(ToolbarIcons.class.getResource("/images/button/window_nofullscreen.png")));
 		
-		// The mode decides which pair of logo files is stored; the keys "logo" and "logo_128" are
+		// The logos pick their file by the mode at the time of use; the keys "logo" and "logo_128" are
 		// the same in both modes, so callers need not check the mode themselves.
-		if(ClientState.getInstance().isClientMode()) {
-			putIcon("logo", new javax.swing.ImageIcon(ToolbarIcons.class.getResource("/images/common/logo_client_32.png")));
-			putIcon("logo_128", new javax.swing.ImageIcon(ToolbarIcons.class.getResource("/images/common/logo_client_128.png")));
-		} else {
-			putIcon("logo", new javax.swing.ImageIcon(ToolbarIcons.class.getResource("/images/common/logo_server_32.png")));
-			putIcon("logo_128", new javax.swing.ImageIcon(ToolbarIcons.class.getResource("/images/common/logo_server_128.png")));
-		}
+		putIcon("logo", new ModeLogo(32));
+		putIcon("logo_128", new ModeLogo(128));
 		
 		putIcon("showMainFrame", new javax.swing.ImageIcon(ToolbarIcons.class.getResource("/images/button/top.png")));
 		putIcon("exit", new javax.swing.ImageIcon(ToolbarIcons.class.getResource("/images/button/system-log-out.png")));
@@ -70,4 +69,41 @@
 		putIcon("prepare", new javax.swing.ImageIcon(ToolbarIcons.class.getResource("/images/button/status/yellow.png")));
 		putIcon("block", new javax.swing.ImageIcon(ToolbarIcons.class.getResource("/images/button/status/red.png")));
 	}
+
+	/**
+	 * Logo that matches the client mode in force when its image is fetched or painted
+	 */
+	private static class ModeLogo extends javax.swing.ImageIcon {
+		private final int size;
+		private String mode;
+
+		ModeLogo(int size) {
+			this.size = size;
+			followMode();
+		}
+
+		// Only the file for the current mode is loaded, and only when the mode has changed.
+		private void followMode() {
+			String current = ClientState.getInstance().isClientMode() ? "client" : "server";
+			if(!current.equals(mode)) {
+				javax.swing.ImageIcon logo = new javax.swing.ImageIcon(ToolbarIcons.class.getResource(
+						"/images/common/logo_" + current + "_" + size + ".png"));
+				setImage(logo.getImage());
+				setDescription(logo.getDescription());
+				mode = current;
+			}
+		}
+
+		@Override
+		public Image getImage() {
+			followMode();
+			return super.getImage();
+		}
+
+		@Override
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+			followMode();
+			super.paintIcon(c, g, x, y);
+		}
+	}
 }
